The smart control tests only ever act on a single ticked device. The screen's edit mode has a checkbox on each appliance row, so a fault that sends just one of several chosen devices would go unnoticed. Please make it possible for these tests to tick more than one device, and cover two actions on a choice of two: disabling them, and moving them to the common area. Both should be checked against what the server kept after a reload, for each device. The existing single-device cases should go on working exactly as they do now.

The helper that puts the screen into edit mode does a long press on row 0, runs one layout pass, clicks the checkbox of row 0 and then asserts that the bottom operations bar is visible. The row index is fixed at 0 and there is exactly one click. Its devices argument says how many devices the caller expects to be listed, not how many get chosen, so a test that goes through it always carries a choice of one into whatever button it presses next.

That leaves a gap in what the checks can catch. The disable case proves that the lamp is disabled and that the unticked fan is not, which rules out sending too much. Nothing there rules out sending too little. If the screen sent only the first entry of the choice, or if a second tick replaced the first, a choice of one would look the same as correct behaviour. The common area case has the same blind spot: it ends by asking that the room has no active devices left, and with a single lamp that says nothing about a second device being left behind.

I want the number of ticks to be something the caller states. The smallest form is an overload of the same helper with a third argument, with the two-argument form passing 1. Existing calls then keep their text and their meaning. I considered taking a list of row positions instead, but the two cases I need both tick from the top, and a count says that more plainly. Repeating the tick by hand inside each new test would also work, but it would scatter the edit-mode steps that the helper exists to hold.

Layout order is the part that needs care. Today the layout pass after the long press is what binds the checkboxes before the click. A tick may well cause the list to bind its rows again, and clicking a row that is waiting for a rebind could hit a view whose position is unsettled. So I run the layout pass before every tick rather than once before all of them. Doing it before and not after matters for the single-device case, which then goes through the same sequence as now with no additional pass following its click.

Take a house with two devices. Under the present helper, a call with 2 lays out once, clicks the box in row 0 and leaves row 1 alone. With the new form, the same call goes round the loop once and does exactly that. A call with 2 and 2 lays out, clicks row 0, lays out again and clicks row 1, so the lamp and the fan are both in the choice when the bar is asserted.

The odd counts need no handling of their own. Asking for three ticks among two rows makes getChildAt return null and the test stops there, which is the right outcome for a mistake in a test. Asking for none would skip the layout pass and reach the assertion on the bar with nothing ticked, where it probably fails; no case has a reason to ask for that.

The disable test for two devices waits until the local copies of both are disabled, then loads from the server again and asserts each one separately, with a message naming the device. Waiting on only one would be wrong, since the local records may be written one after the other and the reload could come between them. The test for the common area follows the same shape, waiting for link type 2 on both, then checking the link type of each and that the room has no active devices.

I stay with two devices rather than adding a third unticked one. The present disable case already pins that an unticked device is left alone, and two rows are known to be on screen together there, because the helper waits for as many children as devices. Each new test signs in with a phone number of its own.

@@ -56,6 +56,14 @@
 
     /** Waits for the appliances list, enters edit mode with a long press and ticks the first device. */
     private static RecyclerView chooseTheFirst(SmartControlActivity activity, int devices) throws InterruptedException {
+        return chooseTheFirst(activity, devices, 1);
+    }
+
+    /**
+     * Waits for the appliances list to show all the devices, enters edit mode with a long press and
+     * ticks as many of them as asked, from the top row down.
+     */
+    private static RecyclerView chooseTheFirst(SmartControlActivity activity, int devices, int ticked) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Lays out on every round, because the list only gets children in a layout pass after its
         // adapter has the devices.
@@ -68,9 +76,12 @@
         // A long press enters edit mode and shows the checkboxes; the layout pass after it binds
         // them.
         list.getChildAt(0).performLongClick();
-        lay(activity.getWindow().getDecorView());
-        // Ticking one device brings up the bottom operations bar, which is asserted next.
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        for (int row = 0; row < ticked; row++) {
+            // Lays out before every tick, because the tick before it may have the rows bound again.
+            lay(activity.getWindow().getDecorView());
+            list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        }
+        // Having a device ticked brings up the bottom operations bar, which is asserted next.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_device_operate).getVisibility());
         return list;
     }
@@ -100,6 +111,26 @@
         assertTrue("the server keeps the lamp disabled", DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getIsDisable());
         // The unticked fan stays enabled, so only the chosen device was sent.
         assertFalse(DeviceDBManager.getInstance(home.app).getDeviceBySerial(fan).getIsDisable());
+    }
+
+    @Test
+    public void disablesAllTheChosenDevicesTogether() throws Exception {
+        home = new StandInHouse(server, "13800000175", Collections.singletonList("Hall"));
+        String room = RoomDBManager.getInstance(home.app).getAllRooms().get(0).getRoomSerialNo();
+        String lamp = home.server.addDevice(home.house.getHouseSerialNo(), room, "Lamp", "breaker_light");
+        String fan = home.server.addDevice(home.house.getHouseSerialNo(), room, "Fan", "breaker_light");
+        home.load();
+        SmartControlActivity activity = Robolectric.buildActivity(SmartControlActivity.class).setup().get();
+        chooseTheFirst(activity, 2, 2);
+        activity.findViewById(R.id.btn_disable).performClick();
+        SignedInHouse.dialogHolding(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+
+        // Waits for both local copies, so the load below cannot come between the two.
+        SignedInHouse.waitFor(() -> DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getIsDisable()
+                && DeviceDBManager.getInstance(home.app).getDeviceBySerial(fan).getIsDisable());
+        home.load();
+        assertTrue("the server keeps the lamp disabled", DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getIsDisable());
+        assertTrue("the server keeps the fan disabled", DeviceDBManager.getInstance(home.app).getDeviceBySerial(fan).getIsDisable());
     }
 
     @Test
@@ -223,6 +254,27 @@
     }
 
     @Test
+    public void allTheChosenDevicesMoveToTheCommonAreaTogether() throws Exception {
+        home = new StandInHouse(server, "13800000182", Collections.singletonList("Hall"));
+        String room = RoomDBManager.getInstance(home.app).getAllRooms().get(0).getRoomSerialNo();
+        String lamp = home.server.addDevice(home.house.getHouseSerialNo(), room, "Lamp", "breaker_light");
+        String fan = home.server.addDevice(home.house.getHouseSerialNo(), room, "Fan", "breaker_light");
+        home.load();
+        SmartControlActivity activity = Robolectric.buildActivity(SmartControlActivity.class).setup().get();
+        chooseTheFirst(activity, 2, 2);
+        activity.findViewById(R.id.btn_set_universal).performClick();
+        SignedInHouse.dialogHolding(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+
+        SignedInHouse.waitFor(() -> DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getLinkType() == 2
+                && DeviceDBManager.getInstance(home.app).getDeviceBySerial(fan).getLinkType() == 2);
+        home.load();
+        assertEquals(2, DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getLinkType());
+        assertEquals(2, DeviceDBManager.getInstance(home.app).getDeviceBySerial(fan).getLinkType());
+        // Neither device may be left behind in Hall.
+        assertTrue("both devices left the room", DeviceDBManager.getInstance(home.app).getActiveDevicesInRoom(room).isEmpty());
+    }
+
+    @Test
     public void theTitleBarEntersEditModeCancelsTheChoiceAndLeavesEditModeBeforeClosing() throws Exception {
         home = new StandInHouse(server, "13800000083", Collections.singletonList("Hall"));
         String room = RoomDBManager.getInstance(home.app).getAllRooms().get(0).getRoomSerialNo();
